The service template manager's contract misleads implementers. The clone method's first parameter is named as a device template ID even though its documentation says it is the ID of the service template being cloned. That looks like a copy-paste slip, and it invites an implementation to resolve the ID against the wrong kind of template. The API context parameter is listed with no description on every method. The update method lacks the parameter and exception documentation the rest of the interface has. The contract should say, consistently, what each method takes.

This interface is the whole contract for managing service templates. It extends the generic XML config and MO state managers, and there is also a local variant that extends it. It has no method bodies, so its correctness lies in its signatures and Javadoc. Those are what implementers of `ServiceTemplateInfo`-returning methods code against. They are also what a caller reads to know what to pass.

The concrete defect is in `cloneToCreateServiceTemplateDraft`. Its first parameter is declared as `String deviceTemplateId`, and its `@param deviceTemplateId` tag describes it as "the ID of the service template that will be cloned." The name and the description disagree. Both getters call their ID `templateId`, and the return type and the surrounding names are all service templates. So the "device" prefix is almost certainly inherited from a sibling device template manager.

This is more than cosmetic. An IDE generating an override copies the parameter name, and an implementer reading `deviceTemplateId` could reasonably look the value up in a device template store. Take a caller that passes the ID "st-42" of an existing service template. Today the signature tells the implementer that "st-42" is a device template ID. The documentation says the opposite. After the rename, both say the same thing: "st-42" names the service template to clone.

The second weakness is that every method has a bare `@param apiContext` line with no description. Every other parameter in the file has one. The fix is a short description on each of those lines, written the same way as the neighbouring tags. I keep the wording neutral: the API context in which the operation is performed. I do not claim anything about what the context carries, because that belongs to `ApiContextInterface` and is not defined here.

The third weakness is `updateTemplateInfo`. Its Javadoc is a free-form sentence that names no parameters and mentions the exception only in passing. I reshape it into the same form the other four methods use. It gets a one-line summary, an `@param serviceTemplateInfo` and an `@param apiContext` with indented descriptions, and the usual `@throws Exception` / "any exception encountered." pair. The meaning stays the same. It still updates an existing service template in the given context, and failures are still reported by throwing `Exception`. That makes the old remark about "like the other methods here" redundant.

I considered other approaches and rejected them. I could change only the Javadoc of the clone parameter to say "device template". That would make the contract wrong, because the return type and the method name show a service template is cloned. I could also drop the redundant `public` modifiers that some methods carry and others do not. That is unrelated tidying, so I leave those modifiers as they stand. I also do not touch the method names, return types or thrown exception types, since implementers and callers depend on them.

Compatibility is straightforward. Java parameter names are not part of a method's signature for overriding or calling. The local interface that extends this one keeps compiling unchanged. Existing implementations that kept `deviceTemplateId` in their own overrides still override correctly, though they should probably be renamed over time to match. Callers pass positional arguments, so nothing they pass today changes meaning. Nothing at runtime changes. There is no stored format or protocol involved, and each method's behaviour is exactly what its implementation already does.

There are five places to touch: the create method's apiContext tag, the clone method's parameter name together with its tag and apiContext tag, the apiContext tags of the two getters, and the update method's Javadoc block. The getters' tags sit right below "the template ID." and "the service template ID." respectively, so each is easy to pick out. I make sure the renamed parameter in the clone signature is `templateId`, matching `getTemplateInfo` and `getCorrespondingTemplateDef`.

There is no behaviour for a unit test to pin down. What can be checked is that Javadoc generation with doclint enabled reports no missing or mismatched `@param` tags for this interface. Before the change it would flag the empty apiContext descriptions and the missing tags on `updateTemplateInfo`. A reviewer should also confirm that implementations of the clone method resolve their first argument as a service template ID. That is probably already so, given the documented intent, but it is worth checking while the names are being aligned.

@@ -20,6 +20,7 @@
      * @param description
      *            the description of the service template.
      * @param apiContext
+     *            the API context in which the draft is created.
      * @return the newly created draft
      * @throws Exception
      *             any exception encountered.
@@ -30,18 +31,19 @@
     /**
      * Clone a service template as a draft template.
      * 
-     * @param deviceTemplateId
+     * @param templateId
      *            the ID of the service template that will be cloned.
      * @param name
      *            the name of the cloned service template.
      * @param description
      *            the description of the cloned service template.
      * @param apiContext
+     *            the API context in which the clone is created.
      * @return the newly created draft
      * @throws Exception
      *             any exception encountered.
      */
-    public ServiceTemplateInfo cloneToCreateServiceTemplateDraft(String deviceTemplateId, String name,
+    public ServiceTemplateInfo cloneToCreateServiceTemplateDraft(String templateId, String name,
             String description, ApiContextInterface apiContext) throws Exception;
 
     /**
@@ -50,6 +52,7 @@
      * @param templateId
      *            the template ID.
      * @param apiContext
+     *            the API context in which the template is looked up.
      * @return the specified service template info.
      * @throws Exception
      *             any exception encountered.
@@ -62,6 +65,7 @@
      * @param templateId
      *            the service template ID.
      * @param apiContext
+     *            the API context in which the template definition is looked up.
      * @return the corresponding service template definition.
      * @throws Exception
      *             any exception encountered.
@@ -69,8 +73,14 @@
     public ServiceTemplateDefInfo getCorrespondingTemplateDef(String templateId, ApiContextInterface apiContext) throws Exception;
 
     /**
-     * Persists changes to an existing service template in the given api context; like the other
-     * methods here, failures are reported by throwing Exception.
+     * Update an existing service template.
+     * 
+     * @param serviceTemplateInfo
+     *            the service template info holding the changes to persist.
+     * @param apiContext
+     *            the API context in which the template is updated.
+     * @throws Exception
+     *             any exception encountered.
      */
     public void updateTemplateInfo(ServiceTemplateInfo serviceTemplateInfo, ApiContextInterface apiContext)
             throws Exception;
